When the form schema supplies the dropdown options, details known only from the meta are lost. A category whose schema option has no service hint counts as unbound, although its meta row names a service. A ticket's current entry that the schema does not list is added with no service, with no response or resolution times for an SLA, and as a bare "#id" when the ticket gives no name. The category and SLA pickers are therefore misleading. Wherever the schema is silent, the meta row should supply the service, the times and the name. Schema values and the ticket's own name keep priority.

The three lookups treat the meta as an all-or-nothing fallback. In `departments` and `categories`, the meta rows sit on the right of the `?:`, so they are built only when `fromSchema` returns null. As soon as the schema has options, nothing from the meta reaches the result. `slas` is a partial exception, because it passes schema labels through `detailed`. Even there, the current entry goes to `withCurrent` with its plain name.

The loss has two forms. The first is a category that the schema lists without a service: its option has a null `departmentId`, even if the meta row with the same id has one. The second is the current entry. `withCurrent` appends `TicketRefOption(currentId, name)` and never sets a department, so a current category outside the schema enum always looks unbound. Both the edit sheet and the list screen pass the category list on to `categoriesFor` and `departmentOf`. An unbound category is therefore probably offered under every service, and picking it resolves to no service.

Take a schema whose `category_id` enum holds only id 1, and a meta category 7 named "Réseau" with `departmentId` 3. For a ticket with `currentId` 7 and `currentName` "Réseau", the present lines append (7, "Réseau", null). The new lines find row 7 and append (7, "Réseau", 3). If `currentName` is null, the label is "Catégorie #7" today and becomes "Réseau". If option 1 has no service of its own and meta row 1 has `departmentId` 2, option 1 now carries 2 instead of null.

For SLAs, suppose the ticket holds SLA 4 named "Or", the schema enum omits id 4, and the meta has its times. Today the appended label is just "Or", while the other options get theirs from `detailed`. I run the ticket's name through `detailed` as well before it reaches `withCurrent`, so the label shows the same response and resolution times. When the ticket gives no usable name, the already detailed meta label is used. For a meta SLA without a name, that label starts with "Délais garantis n° 4" rather than today's "Délais garantis #4".

The simplest shape is to build the meta rows once in each lookup and use them twice, as the fallback list and as the source for whatever the schema leaves out. `withCurrent` receives them through a last parameter that defaults to an empty list, so a call with the present four arguments still compiles and gives the same result. I considered merging every meta row into the schema options, but that would offer choices the schema deliberately excludes. Only ids that are already options, or that are the ticket's current id, may draw on the meta.

The order of precedence matters. A service given by the schema option stays, and the meta only replaces a null. The ticket's name still comes first for the current entry, then a non-blank meta label, then the "#id" form. If no meta is loaded, the rows are empty and every result is what it is today. The same holds when the schema has no options, because the meta rows are then the list itself and a current id with a meta row is already in it. A category without a service in either source remains unbound.

One consequence deserves a check in the edit sheet. A current category that gains a service can now be filtered out when the ticket sits in a different service. That is already the treatment of a current category the schema lists with its service, so the behaviour becomes consistent, but I still have to confirm how the chip looks in that case.

Tests should pin down a schema category without a service taking it from the meta, and one with its own service keeping it even if the meta disagrees. They should also cover the appended category carrying its service, the appended SLA carrying its times, and the three label sources in order. A last case should confirm that a meta row which is neither a schema option nor the current id never shows up in the list.

@@ -12,7 +12,8 @@
  * ([departments]/[categories]/[slas]):
  *   - Services / Catégories: options = the form schema's `department_id` /
  *     `category_id` enum, else the meta rows, plus the pre-seeded CURRENT id
- *     ([withCurrent]).
+ *     ([withCurrent]). A service or a name the schema leaves out comes from
+ *     the meta row of the same id.
  *   - Délais garantis: the schema's `sla_id` enum, else the meta rows, each
  *     label detailed with its response / resolution times from the meta.
  */
@@ -42,32 +43,34 @@
     }
 
     /**
-     * The .map applies only to the meta list, because ?: binds looser than a call; schema options
-     * keep their own labels.
+     * Schema options keep their own labels; the meta rows replace them when there are none, and
+     * name a current id that the schema does not list.
      */
     fun departments(
         schema: ServerFormSchema?,
         meta: TicketMeta?,
         currentId: Long? = null,
         currentName: String? = null,
-    ): List<TicketRefOption> =
-        withCurrent(
-            fromSchema(schema, DEPARTMENT) ?: (meta?.departments ?: emptyList())
-                .map { TicketRefOption(it.id, it.name ?: "Service #${it.id}") },
-            currentId, currentName, "Service",
-        )
+    ): List<TicketRefOption> {
+        val rows = (meta?.departments ?: emptyList())
+            .map { TicketRefOption(it.id, it.name ?: "Service #${it.id}") }
+        return withCurrent(fromSchema(schema, DEPARTMENT) ?: rows, currentId, currentName, "Service", rows)
+    }
 
     fun categories(
         schema: ServerFormSchema?,
         meta: TicketMeta?,
         currentId: Long? = null,
         currentName: String? = null,
-    ): List<TicketRefOption> =
-        withCurrent(
-            fromSchema(schema, CATEGORY) ?: (meta?.categories ?: emptyList())
-                .map { TicketRefOption(it.id, it.name ?: "Catégorie #${it.id}", it.departmentId) },
-            currentId, currentName, "Catégorie",
-        )
+    ): List<TicketRefOption> {
+        val rows = (meta?.categories ?: emptyList())
+            .map { TicketRefOption(it.id, it.name ?: "Catégorie #${it.id}", it.departmentId) }
+        // A schema option without a service of its own takes the one of its meta row.
+        val options = fromSchema(schema, CATEGORY)?.map { o ->
+            o.copy(departmentId = o.departmentId ?: rows.firstOrNull { it.id == o.id }?.departmentId)
+        } ?: rows
+        return withCurrent(options, currentId, currentName, "Catégorie", rows)
+    }
 
     fun slas(
         schema: ServerFormSchema?,
@@ -86,24 +89,34 @@
         }
         // Schema labels are detailed too, unlike services and categories; with no schema options,
         // every meta SLA becomes an option.
+        val rows = details.map { TicketRefOption(it.id, detailed(it.id, it.name ?: "Délais garantis n° ${it.id}")) }
         val base = fromSchema(schema, SLA)
             ?.map { it.copy(label = detailed(it.id, it.label)) }
-            ?: details.map { TicketRefOption(it.id, detailed(it.id, it.name ?: "Délais garantis n° ${it.id}")) }
-        return withCurrent(base, currentId, currentName, "Délais garantis")
+            ?: rows
+        // The ticket's own SLA name gets its times like the listed ones.
+        val current = currentName?.takeIf { it.isNotBlank() }
+            ?.let { if (currentId == null) it else detailed(currentId, it) }
+        return withCurrent(base, currentId, current, "Délais garantis", rows)
     }
 
     // The pre-seeded current id can sit OUTSIDE the loaded options; append it
-    // (label from the payload name, else "<noun> #id") so the chip shows it.
+    // (label from the payload name, else from its meta row, else "<noun> #id")
+    // so the chip shows it. The meta row also gives the entry its service.
     fun withCurrent(
         options: List<TicketRefOption>,
         currentId: Long?,
         currentName: String?,
         noun: String,
+        rows: List<TicketRefOption> = emptyList(),
     ): List<TicketRefOption> {
         // A null id, or one already listed, leaves the list as is; otherwise the current entry is
         // appended last.
         if (currentId == null || options.any { it.id == currentId }) return options
-        return options + TicketRefOption(currentId, currentName?.takeIf { it.isNotBlank() } ?: "$noun #$currentId")
+        val row = rows.firstOrNull { it.id == currentId }
+        val label = currentName?.takeIf { it.isNotBlank() }
+            ?: row?.label?.takeIf { it.isNotBlank() }
+            ?: "$noun #$currentId"
+        return options + TicketRefOption(currentId, label, row?.departmentId)
     }
 
     /** The live department scope: categories of the picked service, plus those
